In landscape, MainActivity's content can slide under a side navigation bar or a display cutout, because only the bottom inset is respected. Keep the content clear of obstructions on the left and right too, so that text and controls stay readable and tappable. Portrait spacing must not change.

The inset listener on the binding's root reads the system-bar insets and turns only their bottom value into padding. That is enough while the navigation bar sits at the bottom. With three-button navigation on a phone in landscape, the bar usually moves to one side, so its inset arrives as left or right and is ignored. Display cutouts are not part of the systemBars() type at all, so a camera notch on a short edge is ignored as well.

I extend this listener because it already owns the root's padding, and one place then covers every fragment hosted in it. For the sides I query systemBars() combined with displayCutout(), which gives the larger of the two on each edge and not their sum. The bottom keeps the plain system-bar value, because a cutout at the bottom would otherwise alter spacing that is correct today. The top stays unpadded, as it is now. I also keep returning the insets unconsumed, since child views may depend on receiving them. A fragment that already pads its own sides would then be indented twice, so that still has to be checked.

The listener can run many times, for example when bars appear or the window rotates without a recreation. Adding to the view's current padding would therefore accumulate. I read the root's left and right padding once, before the listener is set, and compute from those values each time, which also preserves any side padding the layout declares. If the window is not laid out into the cutout area, the cutout insets are zero and nothing is added for them.

Take a root without side padding, a cutout of 90 px on the left and a navigation bar of 126 px on the right. Today the padding is left 0, right 0, bottom 0; afterwards it is left 90, right 126, bottom 0. In portrait with a 63 px bottom bar and no side insets, both versions give left 0, right 0, bottom 63. A test should dispatch both sets of insets, dispatch the landscape set twice to prove that the padding does not grow, and confirm that the top padding is untouched.

@@ -3,7 +3,9 @@
  * navigation view model. onCreate applies the same edge-to-edge layout and theme colors as
  * ChatbotActivity. It then connects the view model's events to a FragmentNavigator built on this
  * activity and its fragment manager. On a fresh start, but not on a restore, it queues
- * AssistantFragment as the first screen. On stop it clears focus and hides the keyboard.
+ * AssistantFragment as the first screen. It pads the root view by the bottom and side insets, so
+ * that the fragments stay clear of a side navigation bar or display cutout in landscape. On stop
+ * it clears focus and hides the keyboard.
  */
 package ic.ai.icenter.speech2text.app.ui
 
@@ -84,11 +86,21 @@
         )
 
         binding.apply {
+            // Read once, so that repeated inset passes do not add up.
+            val baseLeft = root.paddingLeft
+            val baseRight = root.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the bottom system-bar inset becomes padding. The insets are returned
-                // unchanged rather than consumed.
-                view.updatePadding(bottom = systemBars.bottom)
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // The top inset is not applied, and cutouts count only for the sides. The insets
+                // are returned unchanged rather than consumed.
+                view.updatePadding(
+                    left = baseLeft + sides.left,
+                    right = baseRight + sides.right,
+                    bottom = systemBars.bottom
+                )
                 insets
             }
         }
